When a wait in the test base runs out of time, the test fails with nothing but "condition not met". The same text appears whether no dialog came up, no other screen was started, or a test's own condition never held, so the reader has to debug to learn where the app got stuck.

A wait that runs out should say what was missing and describe the app at that moment: the current screen, any dialog, a start still queued, the latest toast. Tests should be able to word the failure of their own waits. Existing waits must keep working as written.

Every polled wait in this base class goes through waitFor. It polls the condition for up to 500 rounds, each with 10 ms of real sleep and 50 ms of looper time, and then calls fail with the fixed text "condition not met". Both next() and dialog() are built on it, so their failures carry the same three words. The stack trace tells which helper gave up, but nothing about what the app was doing instead.

That matters because a wait that runs out is nearly always a symptom of something else. If next() finds no started activity, the likely reasons are a toast with a refusal, a dialog asking for something first, or a request that failed and left a message on the screen. All of that is still there when fail is called, and the present line throws it away. The person reading the failure then has to run the test again with a breakpoint.

I want two pieces of information in the message: which expectation was missed, and the state of the app. The first only the caller knows, so waitFor needs a way to take it. The second the base class can gather by itself, since it already reads the latest dialog, the started intents and the latest toast through the shadows.

For the wording I follow JUnit's habit of putting the message first, which also keeps the condition as a trailing lambda. I make it a second overload rather than giving the existing function a leading parameter with a default. With a default, a call such as waitFor(cond), where the function value is passed inside the parentheses, would bind it to the text parameter and stop compiling. The overload leaves both forms of the old call valid. The one-argument version passes "condition not met", so its failure still begins with those words and only gains lines after them.

The state needs the current screen, and nothing keeps hold of it today: start builds the activity, returns it and forgets it. I let the generic start remember the activity it has just set up. Asking each caller to hand over its activity would burden every test, and next() and dialog() have no activity to pass on. Since next() goes through the private start, which delegates to the generic one, one assignment covers both. JUnit creates a fresh instance for every test method, so the remembered activity does not leak from one test into the next.

A class name alone is a thin description, because a screen stuck on an error and a screen still loading have the same one. So I also list the texts that are on show, by walking the view tree from the decor view. Views that are not VISIBLE are skipped together with everything below them, otherwise hidden error labels would appear as if the user saw them. Blank texts are dropped too. The same walk serves a showing dialog, where it picks up title, message and button labels without my having to know their ids.

Take dialog() on a MainActivity that shows the texts A and B, with no dialog, no queued start and no toast. Under the present lines the failure reads "condition not met". Under the new ones it reads "no dialog shows", followed by four lines: "screen: MainActivity [A, B]", "dialog: none", "queued start: none" and "toast: none". If the app had refused something with a toast, its text would be in the last line and probably explain the failure at once.

Take next() in the same situation, but with a dialog in the way whose texts are C and OK. Today that is again "condition not met". Afterwards it is "no other screen started", and the dialog line reads "showing [C, OK]", so the reader sees that the test forgot to answer a question. When dialog() is given an earlier dialog, the first line says "no new dialog shows" instead, because an old one may well be up and a flat denial would contradict the line below it.

Describing the state must not disturb it or fail on its own. For the queued start I use peekNextStartedActivity, which leaves the intent where it is, as next() already relies on. An intent without a component is printed through its toString, where the component!! in start would throw. The dialog's window is nullable, so a dialog without one, or one that has been dismissed, is reported as not showing. Before any activity has been started the screen is "none", and an activity that has called finish is marked as finishing, which is a common reason for a wait that can no longer succeed.

For waits that succeed nothing changes. The condition is still checked before the first sleep, the number of rounds and the sleeps are the same, and the state is only gathered once the loop has run out. The callers I know of, such as next() in the login and task tests and dialog(declined) in the start test, keep their signatures and results. The cast in dialog() also stays, so a dialog of another kind still fails there and not in the wait.

I leave the time budget alone. Making it adjustable would be a separate wish, and a longer wait would not make the failure any clearer. I also do not catch exceptions thrown by a condition: they already surface with their own message and stack trace, which is more useful than a timeout.

A test of this would call waitFor with its own message and a condition that is always false, catch the AssertionError, and check that the text starts with that message and names the screen opened before. A second would leave an intent queued during such a failure and then check that next() still gets it. Each costs about five real seconds because the whole budget has to run out, so I would keep them to those two.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pelnelor.app.ui.MainActivity
@@ -50,8 +51,19 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The activity that start set up last, for the message of a wait that runs out. */
+    private var lastScreen: Activity? = null
+
     /** Lets time pass on the main looper until cond holds, while requests run on their threads. */
     fun waitFor(cond: () -> Boolean) {
+        waitFor("condition not met", cond)
+    }
+
+    /**
+     * The same wait with words of its own: if cond never holds, the test fails with message,
+     * followed by what the app shows at that moment.
+     */
+    fun waitFor(message: String, cond: () -> Boolean) {
         // At most 500 rounds of 10 ms real sleep and 50 ms of looper time, about 5 s real and 25 s
         // virtual. The condition is checked before the first sleep, so one that already holds
         // returns at once.
@@ -60,7 +72,40 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        fail("condition not met")
+        fail("$message\n${state()}")
+    }
+
+    /**
+     * What the app shows and has asked for at this moment, one thing a line. It only looks: a
+     * queued start stays queued for next().
+     */
+    private fun state(): String {
+        val screen = lastScreen?.let {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$finishing ${texts(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val decor = it.window?.decorView
+            if (it.isShowing && decor != null) "showing ${texts(decor)}" else "not showing"
+        }
+        // An implicit intent names no component, so it is printed whole.
+        val queued = shadowOf(app).peekNextStartedActivity()?.let {
+            it.component?.className ?: it.toString()
+        }
+        return listOf(
+            "screen" to screen,
+            "dialog" to dialog,
+            "queued start" to queued,
+            "toast" to toast(),
+        ).joinToString("\n") { (name, value) -> "$name: ${value ?: "none"}" }
+    }
+
+    /** The texts on show in view and below it. A hidden view hides all that it contains. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Runs block while the backend stand-in is down, and brings it back on the same port. */
@@ -77,10 +122,11 @@
 
     /**
      * setup() drives the activity through create, start and resume, so its views and first
-     * requests exist on return.
+     * requests exist on return. The activity is remembered as the screen that a failed wait
+     * describes.
      */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { lastScreen = it }
 
     /** MainActivity with the tab selected as a tap would. */
     fun mainOn(tab: Int): MainActivity {
@@ -103,7 +149,7 @@
     fun next(): Activity {
         // peekNextStartedActivity leaves the intent queued. nextStartedActivity then removes it,
         // so a later next() waits for the following start.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("no other screen started") { shadowOf(app).peekNextStartedActivity() != null }
         return start(shadowOf(app).nextStartedActivity)
     }
 
@@ -112,7 +158,9 @@
         // getLatestDialog keeps returning an earlier dialog until a new one shows, so passing that
         // earlier one as old makes this wait for the new one. The cast fails for a dialog that is
         // not an AlertDialog.
-        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing } }
+        waitFor(if (old == null) "no dialog shows" else "no new dialog shows") {
+            ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
